The unmatched trip profile crashes or misbehaves when it is opened with incomplete data. Without a "SwipeUser" extra the screen fails on its first use of the user. A blank or missing last name crashes the name line, and missing interests crash the interest count. If "swipePosition" is absent, the position silently falls back to 0, so inviting or declining tells the trip people list to remove its first row, which is the wrong person. The screen should close politely when there is no user and show what it can for partial profiles. It should never ask the caller to remove a row it cannot identify.

Today `initUser` takes the `SwipeUser` parcelable and the `swipePosition` int straight from the intent and uses them at once. `unMatchPresenter.setSwipeUser(swipeUser)` gets whatever came back, and the next line calls `swipeUser.getLastName().charAt(0)`. A missing extra therefore ends in a NullPointerException. An empty last name ends in a StringIndexOutOfBoundsException. `swipeUser.getInterests().size()` fails in the same way when a profile has no interests list at all.

The position problem is quieter. `getIntExtra("swipePosition", 0)` turns an absent extra into 0. Both `successInvite` and `declineSuccess` then answer with `PERSON_HANDLED` and `fireNumber` 0. The trip people screen acts on request 1001 with that result code and removes a row. So a caller that forgets the position, or passes none, loses its first person even though somebody else was handled.

For the missing user, the only sensible outcome is to leave. There is nothing to show, and the invite and decline buttons need `swipeUser.getFireId()`. I check right after reading the extras. If the user is missing, I show a short toast, call `finish()` and return before anything touches the user. `initUI` has already run by then, so the unbinder exists and `onDestroy` still works. The click listeners are set, but the activity is finishing and `swipeUser` is only dereferenced inside them, so they are harmless.

For the name line, I move the formatting into a small private method next to `showOrHide`, together with the example the comment already gives. The last name is treated as empty when it is null and is trimmed before its first character is taken. An empty result leaves the initial and its dot out. With "Anna", "smith" and 27 the line stays "Anna S. 27", exactly as now. With "Anna", "" and 27 the present code throws, while the new code shows "Anna 27". With "Anna", " smith" the present code would print a blank initial, "Anna  . 27", and trimming gives "Anna S. 27". The comment about the initial moves with the logic, so it stays true.

For interests, the count shows 0 when the list is null, and `unMatchPresenter.addInterests` is only called with a real list. The presenter probably iterates the list, and a null one would crash there instead. Pictures go to `PicturesPagerAdapter`, which is outside this screen's reach, so I leave the pager alone. The social picture lists are already checked by the presenter, which decides when to hide the cards.

For the position, I stop treating 0 as "unknown". The default becomes a private `NO_POSITION` of -1. Both result sites go through one helper, and it only calls `setResult` when the position is not negative. I considered sending `PERSON_HANDLED` without `fireNumber` instead. The caller probably reads it with its own default, which could again be 0, so staying silent is the only answer that cannot remove the wrong row. The cost is that, without a position, the list keeps the handled person until it reloads. That is a stale row rather than a wrong deletion. The class comment promises the result unconditionally, so I reword it to say the result is only sent when the position is known.

Nothing changes for callers that pass both extras. The result code, the `fireNumber` key and the value stay the same. The analytics events still fire before the result. `declineSuccess` still finishes, and `successInvite` still hides both buttons. `PERSON_HANDLED` keeps its name and value, so the check in the trip people screen compiles and behaves as before. The injector and `storeTheInviteUser` in the presenter do not depend on anything touched here.

A test should start the activity without "SwipeUser" and expect it to be finishing, with no crash. It should start it with an empty and with a null last name and read "Anna 27" from the name view. It should give a null interests list and see "0". Finally it should trigger `declineSuccess` once with "swipePosition" 3, expecting `PERSON_HANDLED` and 3, and once without the extra, expecting the default canceled result with no data.

@@ -48,7 +48,9 @@
 /**
  * Profile of a person who shares a trip but is not matched yet. It reads the "SwipeUser" and
  * "swipePosition" extras, and once the person is invited or declined it answers the caller with
- * PERSON_HANDLED and the position under "fireNumber", so that the person's row is removed.
+ * PERSON_HANDLED and the position under "fireNumber", so that the person's row is removed. Without
+ * a known position no result is sent, so that no other row is removed by mistake. Without a user
+ * the screen closes at once.
  */
 public class UnMatchTripActivity extends AppCompatActivity implements UnMatchTripView {
 
@@ -56,6 +58,11 @@
      * Result code TripPeopleActivity reads for its request 1001.
      */
     public static final int PERSON_HANDLED = 1005;
+
+    /**
+     * Stands for a missing "swipePosition" extra.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.backArrowLayout)
     RelativeLayout backArrowLayout;
@@ -143,15 +150,19 @@
 
     public void initUser() {
         swipeUser = getIntent().getParcelableExtra("SwipeUser");
-        swipePosition = getIntent().getIntExtra("swipePosition", 0);
+        swipePosition = getIntent().getIntExtra("swipePosition", NO_POSITION);
+        if (swipeUser == null) {
+            Toast.makeText(this, "This profile is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         unMatchPresenter.setSwipeUser(swipeUser);
-        // Only the initial of the last name is shown: "Anna", "smith" and 27 give "Anna S. 27".
-        char first = Character.toUpperCase(swipeUser.getLastName().charAt(0));
-        textviewNameAge.setText(swipeUser.getFirstName() + " " + first + ". " + swipeUser.getAge());
+        textviewNameAge.setText(formatNameAge(swipeUser));
         textviewWork.setText(swipeUser.getJob());
         textLocation.setText(swipeUser.getDistance());
         friendsText.setText("0");
-        interestSize.setText(String.valueOf(swipeUser.getInterests().size()));
+        interestSize.setText(String.valueOf(
+                swipeUser.getInterests() != null ? swipeUser.getInterests().size() : 0));
         picturesPager.setAdapter(new PicturesPagerAdapter(this, swipeUser));
         circleIndicator.setViewPager(picturesPager);
         picturesPager.setOffscreenPageLimit(swipeUser.getPictures().size() + 1);
@@ -165,7 +176,9 @@
         showOrHide(jobTextView, swipeUser.getJob());
         showOrHide(locationTextView, swipeUser.getLocation());
 
-        unMatchPresenter.addInterests(swipeUser.getInterests());
+        if (swipeUser.getInterests() != null) {
+            unMatchPresenter.addInterests(swipeUser.getInterests());
+        }
         unMatchPresenter.showInstagramProfile(swipeUser.getInstagramPictures());
         unMatchPresenter.showSpotifyProfile(swipeUser.getSpotifyPictures());
         unMatchPresenter.showPinterestProfile(swipeUser.getPinterestPictures());
@@ -177,6 +190,19 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the initial of the last name is shown: "Anna", "smith" and 27 give "Anna S. 27". A
+     * missing or blank last name leaves the initial out: "Anna", "" and 27 give "Anna 27".
+     */
+    private String formatNameAge(SwipeUser user) {
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        if (lastName.isEmpty()) {
+            return user.getFirstName() + " " + user.getAge();
+        }
+        char first = Character.toUpperCase(lastName.charAt(0));
+        return user.getFirstName() + " " + first + ". " + user.getAge();
     }
 
     /**
@@ -280,7 +306,7 @@
     @Override
     public void successInvite() {
         pushAnalytics("tripUnmatchInviteSuccess");
-        setResult(PERSON_HANDLED, new Intent().putExtra("fireNumber", swipePosition));
+        setHandledResult();
         if (inviteBtn != null) {
             inviteBtn.setVisibility(View.GONE);
             declineBtn.setVisibility(View.GONE);
@@ -295,8 +321,19 @@
     @Override
     public void declineSuccess() {
         pushAnalytics("tripUnmatchDeclineSuccess");
+        setHandledResult();
+        finish();
+    }
+
+    /**
+     * Tells the caller which row to remove, but only when the position is known; otherwise the
+     * caller would remove whatever row sits at a made-up position.
+     */
+    private void setHandledResult() {
+        if (swipePosition < 0) {
+            return;
+        }
         setResult(PERSON_HANDLED, new Intent().putExtra("fireNumber", swipePosition));
-        finish();
     }
 
     public void pushAnalytics(String message) {
